On the event detail screen, the direction button only works when the event has both latitude and longitude. Many events probably carry only a location text such as a venue name. For those, tapping the button just shows the "no location" error, even though the address is right there on the screen. When the coordinates are missing but the event has a location text, the button should open that location in the user's map app instead. The error should appear only when there is nothing usable to look up, or no app can show it.

Today the click listener on wrapperShowDirection checks that both event.Lat and event.Long are non-empty. If they are, it shows the loading ring, checks the connection, fills MapsActivity through initParam and starts it. In every other case it shows R.string.error_event_location and stops. The in-app map screen needs a LatLng, so that branch has to stay coordinate-based. The gap is in the else branch. An event whose Location field holds a usable place name is treated exactly like an event with no location at all, and the user is left with an error for a place they can read on the same screen.

The platform already supports looking up a place by text. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<text> is handled by the installed map apps, which search for the query. That fits this gap well. It needs no coordinates, no new screen and no changes to MapsActivity.

I could also geocode the text in-app and then feed MapsActivity a LatLng. That would add a network lookup, a new failure mode and more waiting behind the loading ring, all to reproduce what the map app does on its own. Another option is to widen MapsActivity.initParam to accept a text query, but other screens probably rely on that signature. I prefer to keep the existing coordinate path untouched and add the fallback only where the code gives up today.

The fallback goes into its own private method next to htmlText. The else branch then reads as one call, and the error handling stays in one place. The method first checks event.Location. If isNullOrEmpty says it is empty, or it is only whitespace, there is nothing to search for. In that case it shows the same error_event_location message as before, so events with no location behave exactly as they do now. Otherwise it builds the geo URI with Uri.encode over the trimmed text. Spaces, commas and other reserved characters in a venue name then cannot break the query part. It calls startActivity inside a try block. On a device without any app for geo URIs, startActivity throws ActivityNotFoundException. Catching it and showing the location error keeps the tap from crashing the screen. It also matches the file's habit of printing the stack trace in its catch blocks.

I do not add the loading ring or the connection check to this path. Those exist because the in-app map needs the network before it is started. An external map app handles its own connectivity, and it may even have offline data. Showing a spinner first would only slow the hand-off. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the listener currently says both Lat and Long must be non-empty, and that is no longer the whole story, so it has to describe the fallback too.

Take an event with Lat and Long empty and Location "Jakarta Convention Center". Today the tap shows error_event_location. With the change, the tap starts ACTION_VIEW on geo:0,0?q=Jakarta%20Convention%20Center, and the map app opens a search for that place. For an event with Lat and Long empty and Location empty or "  ", both today and afterwards the tap shows error_event_location. An event with both coordinates set still goes through the ring, the connection check and MapsActivity exactly as now.

One edge case stays as it is. If Lat and Long are non-empty but not valid numbers, Double.parseDouble still fails inside the ring listener. That is a separate robustness question about the coordinate path, and I leave it alone here.

A test should cover four cases. With empty coordinates and a non-blank Location, the started intent has ACTION_VIEW and a geo URI whose q parameter is the encoded, trimmed Location. With empty coordinates and a blank Location, no activity is started and the location message is shown. When no activity resolves the intent, the location message is shown instead of a crash. When both coordinates are present, MapsActivity is still the target.

@@ -11,9 +11,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -224,8 +226,9 @@
         });
 
         wrapperShowDirection.setOnClickListener(() -> {
-            // Both Lat and Long must be non-empty; they are then parsed as doubles to build the
-            // LatLng.
+            // When both Lat and Long are non-empty they are parsed as doubles to build the LatLng
+            // for the in-app map. Otherwise the Location text, if any, is handed to an external
+            // map app as a search query.
             if(!util().isNullOrEmpty(event.Lat) && !util().isNullOrEmpty(event.Long)) {
                 // Inside the loading ring's listener, the connection is checked first. The event
                 // details are then passed to MapsActivity through its static initParam before the
@@ -251,7 +254,7 @@
                     }
                 }).show();
             } else{
-                msg().msgParams(res().getString(R.string.error_event_location)).runOnUI().setGravity(Gravity.CENTER).show();
+                openLocationInMaps();
             }
         });
     }
@@ -262,6 +265,26 @@
      */
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Used when the event has no coordinates. The trimmed Location text is sent as a geo: search
+     * query to whichever map app handles it. Without a Location, or without such an app, the
+     * location error is shown instead.
+     */
+    private void openLocationInMaps() {
+        if (util().isNullOrEmpty(event.Location) || event.Location.trim().isEmpty()) {
+            msg().msgParams(res().getString(R.string.error_event_location)).runOnUI().setGravity(Gravity.CENTER).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(event.Location.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            msg().msgParams(res().getString(R.string.error_event_location)).runOnUI().setGravity(Gravity.CENTER).show();
+        }
     }
 
     /**
